Choosing a theme while an earlier skin change is still running can leave the app in the wrong skin. For example, picking "light" just after "dark" can end with the dark skin active although "light" is saved. The skin must always end up matching the most recent choice, whatever order the changes finish in. An unknown theme name counts as light here, as it does in `isDarkTheme`. Listeners should get no theme event for a result that is already outdated, but if putting it right fails, they must still be told. Ordinary single switches must behave as today.

`switchTheme` saves the choice and then decides, from `getCurrentSkin()` and the device's night mode, whether to call `loadSkin` or `restoreDefault`. Both calls take a `SkinLoadCallback` with `onStart`, `onSuccess` and `onFailed`, so the result is probably delivered some time after `switchTheme` has returned. The decision is therefore based on the skin that is active at the time of the call, and not on the skin that a running change is about to bring in.

The cause of the problem is that no `onSuccess` looks at the current choice. The dark load always ends in `notifyThemeChanged(deso = true)`, and the restore always ends in `notifyThemeChanged()`. If the user has chosen something else in the meantime, the older change still wins, and nothing corrects it.

Take a light device with skin colors loaded and no skin active, so that `getCurrentSkin()` is empty. `switchTheme("dark")` starts the load. If `switchTheme("light")` follows before the load finishes, all three parts of the "light" condition are false: the colors are loaded, the device is not dark, and the empty name does not contain "dark". The branch does nothing, the load succeeds, and the app ends up dark with "light" saved.

The reverse order fails as well. With "dark.skin" active, `switchTheme("light")` starts a restore. A quick `switchTheme("dark")` probably still sees a name containing "dark" and skips the load. The restore then completes, and the app shows the default skin under a saved "dark". `isDarkTheme`, which goes by the stored theme, would then disagree with the colors on screen, and activities use it to pick the status bar icon style.

I want the check to happen at the moment a change finishes. `switchTheme` records its argument in `requestedTheme` before it does any skin work. Every successful change then goes through `finishSkinChange`, which compares the skin it brought in with the one the latest request needs. If they agree, it notifies listeners as today. If they differ, it starts the other change.

In the first example, the dark load now finishes with `dark` true while `needsDarkSkin("light")` is false. No event goes out for the dark result, and `changeSkin(false, isCorrection = true)` restores the default. That restore finishes with false on both sides, so `notifyThemeChanged(deso = false)` runs. In the second example, the restore finishes with `dark` false while "dark" needs true, so the dark skin is loaded and announced with `deso = true`.

The obvious alternative is a flag that blocks new changes while one is running and queues the last request. I decide against it because it depends on every change reporting back through `onSuccess` or `onFailed`. If one never did, the flag would stay set and every later theme choice would be ignored. Checking at completion has no such state: a callback that never arrives costs only its own correction. The price is that the outdated skin may be active for a moment before the right one replaces it.

Another option is to read `LoginRepository.theme` in the callback. However, `switchTheme` saves through `CusThemePreferenceManager`, and whether the two always agree at that moment would have to be checked. Remembering the argument itself avoids the question. I mark the field `@Volatile`, because the callbacks probably arrive on the main thread but nothing in this code guarantees it.

To decide which skin a theme needs, I reuse the rule in `isDarkTheme` instead of writing a second one. Its `when` moves into `needsDarkSkin`, and `isDarkTheme` passes it the stored string, so its results do not change. "system" is evaluated when the change finishes, which means that a device switching its night mode during a load is handled too. An unknown name counts as light, so it now leads back to the default skin if a dark load finishes after it. With no change running, an unknown name still matches no branch and only gets saved.

Holding back the event for an outdated result creates one new case. Suppose the dark load succeeds, is found outdated, and the restore that should replace it fails. The dark skin is then active, but neither `SettingRepository.handleThemeDeso` nor the listeners have heard about it. For that reason a failed correction calls `notifyThemeChanged` with `isDarkSkinActive()`, so that they follow the skin that is really in place. An ordinary failure still posts no event, because it has no held-back result behind it.

I do not retry a failed correction. A skin file that cannot be loaded would probably fail again, and an automatic retry could run forever. The chain of corrections after successful changes does end: each one starts only if the finished skin differs from the latest request, so it stops once the choice stays the same.

The four callback objects in `switchTheme` are nearly identical, and the check would have to be repeated in each. I therefore build the callback in one place, `changeSkin`, which also picks between `loadSkin` and `restoreDefault`. The conditions in the branches keep their meaning; `isDarkSkinActive` only gives a name to the repeated `contains("dark")` test. One small side effect is that restores now write the same start and failure debug lines as dark loads, where a failed restore used to be silent.

One thing needs checking on a device: the correction starts a new skin change from inside `onSuccess`. I expect `SkinManager` to accept that, but if it still treats the finished change as running at that point, the correction would have to be posted instead. The existing 500 ms delay on the theme event does not help here, since it only postpones the notification and does not compare anything.

A test should use a fake skin manager that completes changes on demand. "dark" followed by "light" before completion must end in a restore and a single notification with `deso` false, and the reverse order starting from "dark.skin" must end in a dark load with `deso` true. A failed correction must notify once with the skin that is active, and a failed single load must not notify at all. A plain switch with no second choice must make one skin call and send one notification, as it does now.

@@ -2,9 +2,10 @@
  * Turns skin attribute ids into colors and drawables, falling back to the primary_main_bg_color
  * resource whenever SkinAttrResolver finds no mapping or the skin lookup throws. The stored theme
  * string ("dark", "light" or "system") decides isDarkTheme. switchTheme saves a new choice and
- * then loads the dark skin or restores the default through SkinManager. Each successful skin
- * change ends in notifyThemeChanged, which clears the bitmap cache and posts a delayed theme event
- * for listeners. The remaining members forward to these or to DialogWindowUtils.
+ * then loads the dark skin or restores the default through SkinManager. A skin change that still
+ * fits the latest choice when it finishes ends in notifyThemeChanged, which clears the bitmap cache
+ * and posts a delayed theme event for listeners; an outdated one is followed by the change that
+ * does fit. The remaining members forward to these or to DialogWindowUtils.
  */
 package com.jalberio.im.component.utils.extension
 
@@ -30,6 +31,14 @@
 object ThemeUtils {
 
     /**
+     * The theme most recently passed to switchTheme, or null before the first call. The choice can
+     * move on while a skin change is running, so each change is checked against this when it
+     * finishes.
+     */
+    @Volatile
+    private var requestedTheme: String? = null
+
+    /**
      * Returns a color value. When resolveAttr gives 0 it is the app's primary_main_bg_color;
      * otherwise it is the skin's color for attr. A throw gives -1, which as ARGB is 0xFFFFFFFF,
      * opaque white.
@@ -77,8 +86,14 @@
      * Any stored value other than the three names counts as light, and "system" follows the
      * device's current night mode.
      */
-    fun isDarkTheme(): Boolean {
-        return when (LoginRepository.theme) {
+    fun isDarkTheme(): Boolean = needsDarkSkin(LoginRepository.theme)
+
+    /**
+     * Whether the given theme is shown with the dark skin. "system" is evaluated at the time of the
+     * call, so the answer can change when the device's night mode does.
+     */
+    private fun needsDarkSkin(theme: String?): Boolean {
+        return when (theme) {
             "dark" -> true
             "light" -> false
             "system" -> ThemeUtils2.INSTANCE.isDarkMode(WmApp.appContext)
@@ -86,8 +101,14 @@
         }
     }
 
+    /**
+     * Saves the theme and starts the skin change it needs, if any. The conditions below only know
+     * the skin that is active now; when an earlier change is still running, finishSkinChange
+     * compares its result with this choice and corrects it.
+     */
     fun switchTheme(theme: String) {
         Logger.debug("skin switchTheme target:[$theme]")
+        requestedTheme = theme
         // The choice is saved before any skin work, so it stays saved even when no branch changes
         // the skin or a load fails.
         CusThemePreferenceManager.set(WmApp.appContext, theme)
@@ -97,87 +118,88 @@
                 // active; a dark device that already has some skin active is left as it is.
                 if (ThemeUtils2.INSTANCE.isDarkMode(WmApp.appContext) && SkinManager.getManager().getCurrentSkin().isEmpty()) {
                     Logger.debug("skin switchTheme switch to dark")
-                    SkinManager.getManager().loadSkin("dark.skin", object : SkinManager.SkinLoadCallback {
-                        override fun onStart() {
-                            BitmapCache.INSTANCE.clearCache()
-                            Logger.debug("skin load onStart")
-                        }
-
-                        override fun onSuccess() {
-                            ThemeUtils.notifyThemeChanged(deso = true)
-                        }
-
-                        // A failed load only logs, so no theme event is posted and the saved
-                        // preference stays.
-                        override fun onFailed(error: String?) {
-                            Logger.debug("skin load onFailed:[$error]")
-                        }
-                    }, 0)
+                    changeSkin(dark = true)
                     return
                 }
                 // A light device with a dark skin active goes back to the default skin, while a
                 // light device with no dark skin needs no change.
-                if (!ThemeUtils2.INSTANCE.isDarkMode(WmApp.appContext) && SkinManager.getManager().getCurrentSkin().contains("dark")) {
+                if (!ThemeUtils2.INSTANCE.isDarkMode(WmApp.appContext) && isDarkSkinActive()) {
                     Logger.debug("skin switchTheme switch to light")
-                    SkinManager.getManager().restoreDefault(object : SkinManager.SkinLoadCallback {
-                        override fun onStart() {
-                            BitmapCache.INSTANCE.clearCache()
-                        }
-
-                        override fun onSuccess() {
-                            ThemeUtils.notifyThemeChanged()
-                        }
-
-                        override fun onFailed(error: String?) {}
-                    })
+                    changeSkin(dark = false)
                 }
             }
 
             "light" -> {
                 // Restores the default when skin colors are not loaded, the device is in dark
                 // mode, or a skin whose name contains "dark" is active.
-                if (!ResourceColors.getInstance().isLoaded() || ThemeUtils2.INSTANCE.isDarkMode(WmApp.appContext) || SkinManager.getManager().getCurrentSkin().contains("dark")) {
+                if (!ResourceColors.getInstance().isLoaded() || ThemeUtils2.INSTANCE.isDarkMode(WmApp.appContext) || isDarkSkinActive()) {
                     Logger.debug("skin switchTheme switch to default")
-                    SkinManager.getManager().restoreDefault(object : SkinManager.SkinLoadCallback {
-                        override fun onStart() {
-                            BitmapCache.INSTANCE.clearCache()
-                        }
-
-                        override fun onSuccess() {
-                            ThemeUtils.notifyThemeChanged()
-                        }
-
-                        override fun onFailed(error: String?) {}
-                    })
+                    changeSkin(dark = false)
                 }
             }
 
             "dark" -> {
                 // Loads the dark skin unless a skin whose name contains "dark" is already active,
                 // so repeated calls do not reload it.
-                if (!SkinManager.getManager().getCurrentSkin().contains("dark")) {
+                if (!isDarkSkinActive()) {
                     Logger.debug("skin switchTheme switch to dark")
-                    SkinManager.getManager().loadSkin("dark.skin", object : SkinManager.SkinLoadCallback {
-                        override fun onStart() {
-                            BitmapCache.INSTANCE.clearCache()
-                            Logger.debug("skin load onStart")
-                        }
-
-                        override fun onSuccess() {
-                            ThemeUtils.notifyThemeChanged(deso = true)
-                        }
-
-                        override fun onFailed(error: String?) {
-                            Logger.debug("skin load onFailed:[$error]")
-                        }
-                    }, 0)
-                }
-            }
-        }
-    }
-
-    /**
-     * deso is true only after the dark skin loads and false after a restore to the default. The
+                    changeSkin(dark = true)
+                }
+            }
+        }
+    }
+
+    private fun isDarkSkinActive(): Boolean =
+        SkinManager.getManager().getCurrentSkin().contains("dark")
+
+    /**
+     * Loads the dark skin or restores the default one. isCorrection marks a change that replaces
+     * an outdated result, for which no theme event has been posted.
+     */
+    private fun changeSkin(dark: Boolean, isCorrection: Boolean = false) {
+        val callback = object : SkinManager.SkinLoadCallback {
+            override fun onStart() {
+                BitmapCache.INSTANCE.clearCache()
+                Logger.debug("skin load onStart")
+            }
+
+            override fun onSuccess() {
+                finishSkinChange(dark)
+            }
+
+            // The saved preference stays after a failure. An ordinary failure posts no theme
+            // event, but a failed correction leaves a skin active that listeners have not been
+            // told about, so they are told now.
+            override fun onFailed(error: String?) {
+                Logger.debug("skin load onFailed:[$error]")
+                if (isCorrection) {
+                    notifyThemeChanged(deso = isDarkSkinActive())
+                }
+            }
+        }
+        if (dark) {
+            SkinManager.getManager().loadSkin("dark.skin", callback, 0)
+        } else {
+            SkinManager.getManager().restoreDefault(callback)
+        }
+    }
+
+    /**
+     * Announces a finished skin change if it still fits the latest requested theme. Otherwise the
+     * result is outdated: it is not announced, and the change that does fit is started.
+     */
+    private fun finishSkinChange(dark: Boolean) {
+        val wantsDark = needsDarkSkin(requestedTheme)
+        if (wantsDark == dark) {
+            notifyThemeChanged(deso = dark)
+            return
+        }
+        Logger.debug("skin change outdated, correcting to dark:[$wantsDark]")
+        changeSkin(dark = wantsDark, isCorrection = true)
+    }
+
+    /**
+     * deso is true when the dark skin is the active one and false when it is not. The
      * bitmap cache is cleared here as well as in onStart, and listeners on event_theme_switched
      * receive true after 500 ms.
      */
